When the list request fails on this screen and nothing is loaded yet, the user gets an empty page: no message and no visible way to try again. A failed refresh also makes the list lose its place, so the next load-more fetches a page that is already there. Please tell the user when loading has failed on an empty list, let a tap on that message try again, and retry when they come back to the screen. After any failure, load-more should continue from the last page actually shown, or from the first if none is.

The failure branch does very little today. It stops the loading dialog and both list indicators, then lowers page by one if it is above 1. It never touches mRlNoData or mTxtNoData, and only the success branch changes the visibility of that area. So when the very first request fails, the user gets a page with no rows, no text and nothing that suggests another try.

The area for such a message already exists. mTxtNoData is set to "暂无消息" during setup, and the success branch shows mRlNoData when the list is still empty after a response. Reusing that text for a failure would be wrong, because it tells the user there is nothing to read when in fact the answer never arrived. The two situations need different wording, and only one of them should react to a tap.

The second weakness is in how page is used. It serves both as the page being requested and as the page the list has reached. Those two agree only while requests succeed. Refresh sets page to 1 before its request goes out, and the failure branch can undo only an increment, not a reset.

Take a list with pages 1 to 3 loaded, 30 rows at 10 per page, and a refresh that fails. Under the present lines page is 1, the condition page > 1 is false, and page stays at 1 while 30 rows remain. The next load-more does page++ and asks for page 2, whose rows 11 to 20 are appended a second time. With the last loaded page held separately, that value is still 3 after the failed refresh, so load-more asks for page 4 and the new rows are 31 to 40.

The other telling input is a first load that fails. Now page is 1, the list is empty and the screen says nothing. If load-more fires at that point it asks for page 2, and the user would see the second page presented as the beginning. With loadedPage at 0, load-more asks for 0 + 1, which is page 1, and the screen meanwhile says "加载失败，点击重试".

I considered keeping page as it is and remembering a previous value before each refresh so the failure branch could restore it. That works for the simple case but leaves two variables that have to be put back in the right order. Recording only what succeeded is simpler: loadedPage moves in the success branch and nowhere else, every request computes page from scratch, and the failure branch has nothing left to undo. The decrement can therefore go.

In ordinary use load-more is unchanged by this. After page 2 succeeds, loadedPage is 2 and the next request is for 3, the same as page++ gives. If page 3 fails, loadedPage is still 2 and the next attempt is again 3. The one difference I can think of is two load-more calls before any answer: the present code would ask for 3 and then 4, the new code for 3 twice. The list view probably blocks a second load-more while one is running, but that is worth checking.

For the message I want one place that decides text, visibility and whether a tap counts, because these three must never disagree. A small state with three values, hidden, no data and failed, covers it, and showEmptyState applies it. The success branch picks between no data and hidden exactly as its if and else do now, with the same "暂无消息" text. The failure branch picks failed, but only when repositoryFileInfos is empty.

When rows are present and a request fails, I leave them alone and show nothing over them. Older rows are still useful, and covering them with a failure message would take away more than it gives. The user can pull or scroll again, and the page arithmetic is now right for either.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable view takes touches that might otherwise reach the list if the area lies over it. That would risk breaking pull-to-refresh on a list that is merely empty. So I turn clickability off right after registering the listener, and showEmptyState turns it on only for the failed state. In that state a tap does the same job as a pull, so nothing is lost.

The class already implements View.OnClickListener with an empty onClick, so the tap belongs there. The retry hides the message first, sets page to 1 and sends the request with the loading dialog, as a first load would. Hiding the message first also resets the state, so a quick second tap does nothing. If the retry fails as well, the failure branch puts the message back. That branch calls hideLoading before anything else, so the dialog should be gone by the time the message matters.

Coming back to the screen deserves the same treatment. A likely reason for a failed load is a missing connection, and a likely reaction is to leave, switch it on and return. Asking for another tap at that point is needless, so onResume calls the same retry. It acts only in the failed state, so the first onResume after creation sends nothing extra, since emptyState starts as hidden, and returning to a list with rows does not reload it. If there is still no connection, one request goes out per return, which is acceptable.

Nothing changes for code that starts the screen, and no new extra is needed. There is a Robolectric test that builds this activity through buildActivity, and it keeps working because the constructor, the lifecycle methods and the public event handlers keep their signatures. The class comment has to change, though, since it says the failure branch takes back a raised page, which will no longer be true.

A test should drive the public event handler directly. A failure event on a fresh screen should make the area visible, clickable and worded as a failure, and a click should hide it and request page 1. An empty success should show "暂无消息" and leave the area not clickable. With three pages loaded, a failed refresh followed by load-more should request page 4, and a failed page 3 should be requested as 3 again. Finally, pausing and resuming should send a request after a failure on an empty list and none otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of repository files for one functionType, requested through RepositoryModel
  * and answered later by a GetRepositoryFileListEvent that is matched on TAG. The page field is
- * shared state across these steps. Refresh resets it to 1 and load-more raises it before each
- * request. The success branch clears the list only on page 1, and the failure branch takes back a
- * raised page. Tapping an item opens BaseCaseDetailsActivity and keeps that item, so an
+ * shared state across these steps. Every request sets it first: refresh and retry set it to 1, and
+ * load-more sets it to the page after loadedPage, the last page that reached the list. The success
+ * branch clears the list only on page 1 and then moves loadedPage. The failure branch leaves the
+ * rows and loadedPage as they are. A failure with no rows on screen shows a message that retries
+ * on a tap, and the same retry runs when the user comes back to the screen.
+ * Tapping an item opens BaseCaseDetailsActivity and keeps that item, so an
  * EbusCollection event posted later can update its collection flag. Statistics calls record entry,
  * search, article views, and the time between onResume and onStop.
  */
@@ -58,6 +61,25 @@
      * page is 1-based and sent with a fixed size of 10 per request.
      */
     private int functionType, page = 1, pagesize = 10;
+    /**
+     * The last page whose response reached the list, or 0 before the first response. Unlike page,
+     * it does not move when a request is sent, so a failed request cannot make the list lose its
+     * place.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * States of the area that stands in for the list when there are no rows. Only EMPTY_FAILED
+     * reacts to a tap.
+     */
+    private final static int EMPTY_HIDDEN = 0;
+    private final static int EMPTY_NO_DATA = 1;
+    private final static int EMPTY_FAILED = 2;
+    /**
+     * The state last applied by showEmptyState.
+     */
+    private int emptyState = EMPTY_HIDDEN;
+
     private String rootFile,rootFileName;
 
     /**
@@ -113,6 +135,10 @@
         mRlNoData = findViewById(R.id.rl_no_data);
         mTxtNoData = findViewById(R.id.txt_no_data);
         mTxtNoData.setText("暂无消息");
+        // Setting a listener makes the view clickable. It is switched off again here, so that the
+        // area takes touches only after a failed load, when showEmptyState switches it on.
+        mRlNoData.setOnClickListener(this);
+        mRlNoData.setClickable(false);
 
         adapter = new BaseCaseAdapter(this, repositoryFileInfos);
         mBind.xlistview.setPullLoadEnable(true);
@@ -130,9 +156,10 @@
 
             @Override
             public void onLoadMore(int id) {
-                // The page is raised before the request. If the request fails, case 3 lowers it
-                // again, so a failed page 3 returns to 2 and the next load-more asks for 3 again.
-                page++;
+                // Counted from the last page in the list, not from the last request. A failed page
+                // 3 is asked for again as 3, a failed refresh of three loaded pages is followed by
+                // page 4, and a list with nothing loaded yet starts at page 1.
+                page = loadedPage + 1;
                 getRepositoryFileList(false);
             }
 
@@ -187,6 +214,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The user may have left to switch the network on, so a failed load is tried again without
+        // asking for a tap. In every other state this does nothing.
+        retryFailedLoad();
+
         // Starts the residence-time measurement, and onStop sends the matching stop with the same
         // event name.
         BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("首页-应用-社区经营案例库", null), "start");
@@ -205,6 +236,47 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_no_data) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads the first page again if the failure message is on screen, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (emptyState != EMPTY_FAILED) {
+            return;
+        }
+        // Hiding the message also leaves the failed state, so a second tap sends no second request.
+        showEmptyState(EMPTY_HIDDEN);
+        page = 1;
+        getRepositoryFileList(true);
+    }
+
+    /**
+     * Sets text, visibility and clickability of the empty area together, so they always agree.
+     *
+     * @param state one of EMPTY_HIDDEN, EMPTY_NO_DATA and EMPTY_FAILED
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_DATA:
+                mTxtNoData.setText("暂无消息");
+                mRlNoData.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_FAILED:
+                mTxtNoData.setText("加载失败，点击重试");
+                mRlNoData.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mRlNoData.setVisibility(View.GONE);
+                break;
+        }
+        // An empty but successful list stays untouchable here, so touches can still reach the list
+        // for pull-to-refresh.
+        mRlNoData.setClickable(state == EMPTY_FAILED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,21 +313,26 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    // Only a response moves loadedPage, and the next load-more counts from it.
+                    loadedPage = page;
+
                     // The empty view is shown when the list is still empty after a response. This
                     // includes page 1 returning no data, since that page was cleared first.
                     if (repositoryFileInfos.size() == 0) {
-                        mRlNoData.setVisibility(View.VISIBLE);
+                        showEmptyState(EMPTY_NO_DATA);
                     } else {
-                        mRlNoData.setVisibility(View.GONE);
+                        showEmptyState(EMPTY_HIDDEN);
                     }
                     break;
                 case 3:
                     hideLoading();
                     mBind.xlistview.stopRefresh();
                     mBind.xlistview.stopLoadMore();
-                    // Undoes the increment from onLoadMore. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
+                    // page needs no repair, because every request sets it anew and loadedPage has
+                    // not moved. Rows already on screen stay, and the failure message is shown only
+                    // when there are none.
+                    if (repositoryFileInfos.size() == 0) {
+                        showEmptyState(EMPTY_FAILED);
                     }
                     break;
             }
